The controller reports an error instead of moving on whenever a track completes more than 5000 ms before its known length, and that margin is fixed. Sources whose stored lengths are only estimates get stuck on errors. Callers need a way to widen the margin or turn the check off, while the current behaviour stays the default.

Today onCompletion decides whether a completion is real. It takes the length from durations[index], or from the player if that is unknown, and reports onError(0, 0) instead of advancing when pos < duration - 5000. The durations array comes from the caller through setDataSource and is used as given when it is long enough. So if a caller passes estimated lengths that run more than 5000 ms long and the player reports no length of its own, or a stream ends more than 5000 ms early, every such track end turns into an error. The 5000 is a literal with no way to adjust it. A caller can neither loosen the check for rough sources nor turn it off for sources where early ends are normal.

I want the margin to be an option on the controller. It defaults to 5000 so nothing changes for existing callers, and a negative value switches the check off completely, so the controller always advances or completes. I prefer one integer with a "negative means off" rule over a separate boolean plus a margin. The guard only needs to test the value once, and the setter fits beside the other configuration the class already exposes. I considered deriving the margin from the track length, but that would silently change today's behaviour.

Some edge cases. With a margin of 0, any position below the exact length reports an error. Negative values never reach the subtraction, because the earlyEndTolerance >= 0 test comes first. Very large positive values only make duration - earlyEndTolerance negative, and a positive duration cannot overflow there. The unknown-length path (duration <= 0) is still skipped as before. The comment example above the check needs updating so it says the 195000 threshold comes from the default margin.

For example, take a known length of 200000 and a stop at 190000. Today 190000 < 195000, so an error is reported. After setEarlyEndTolerance(15000), 190000 < 185000 is false, so the controller plays index + 1 or calls listener.onCompletion(). With setEarlyEndTolerance(-1), even a stop at 120000 advances. A test should pin down three things: the default still reports 120000 on 200000 as an error, a wider margin advances, and a negative margin always advances.

@@ -55,6 +55,11 @@
      * Off by default; while false, preloadNext builds nothing.
      */
     protected boolean preloadEnabled = false;
+    /**
+     * Milliseconds before a track's known end within which a completion still counts as reaching
+     * the end; a negative value turns the early-stop check off.
+     */
+    private int earlyEndTolerance = 5000;
 
     private void playIndex(int idx, int seekTo, boolean autoPlay) {
         // The current player is stopped and released first, even when idx is past the end.
@@ -235,16 +240,25 @@
         holder.addCallback(surfaceCallback);
     }
 
+    /**
+     * Sets how far before the end, in milliseconds, a completion may happen without being reported
+     * as an error; a negative value always advances.
+     */
+    public void setEarlyEndTolerance(int ms) {
+        earlyEndTolerance = ms;
+    }
+
     public void onCompletion(PlayerBackend player) {
         if(current != null && current == player) {
             int pos = current.getCurrentPosition();
-            // Example: with a known length of 200000 ms and a stop at 120000, 120000 < 195000, so
-            // an error is reported instead of advancing.
+            // Example: with a known length of 200000 ms, the default tolerance of 5000 and a stop
+            // at 120000, 120000 < 195000, so an error is reported instead of advancing.
             int duration = durations[index];
             if(duration <= 0)
                 duration = current.getDuration();
-            // stopped well before the end: report an error instead of moving on
-            if(duration > 0 && pos < duration - 5000) {
+            // stopped well before the end: report an error instead of moving on, unless the
+            // check is turned off
+            if(earlyEndTolerance >= 0 && duration > 0 && pos < duration - earlyEndTolerance) {
                 if(listener != null)
                     listener.onError(0, 0);
                 return;
